When the install referrer service does not handle a getInstallReferrer call, the calling process gets no error: the outcome can pass for an ordinary empty answer. A reply that cannot be read surfaces as an unchecked exception, although callers are only told to expect RemoteException. Some failure paths also leave parcels unreleased, for instance when the remote process dies mid-call. Unhandled calls and unreadable replies should reach the caller as a RemoteException with a message saying what went wrong, and parcels should be released however the call ends. Exceptions reported by the service itself must keep their type.

The proxy's getInstallReferrer sends transaction 1 and throws away what transact returns. That boolean is the binder's way of saying whether the other side handled the code at all. The stub's own comment says that any other transaction code returns false without writing a reply, so false is a normal part of this conversation, and the proxy is the one place that can turn it into something a caller understands.

Take a remote service that answers false to transaction 1. Under the present lines the reply parcel holds nothing, readException reads a zero from the empty parcel and takes it as no exception, and ChannelRef.a then reads from the same empty parcel. It probably returns null there, as a bundle reader does when it finds no presence marker. The caller therefore gets null, which can equally mean that the service ran and had nothing to give. With the check in place, the same input ends in a RemoteException whose message is "getInstallReferrer was not handled by the remote service (transaction 1)".

The second weakness is in the cleanup. The catch clause covers only RuntimeException, yet transact declares RemoteException, which is checked and does not match it. If the remote process dies and transact throws DeadObjectException, the finally block recycles data, but nothing recycles reply. Two more paths leak. A throw from ChannelRef.a happens after the try statement and skips reply.recycle(), and a throw while the request is being written happens before the try begins, so data is never recycled. Nobody's result is wrong because of this, but the parcels stay out of the pool and hold their native memory until they are finalized.

I could widen the catch to cover RemoteException as well, but that keeps the shape that caused the trouble: one recycle per exit, each to be remembered separately. Obtaining both parcels first and releasing both in a single finally removes the question altogether. The request writing moves inside the try for the same reason. The result is still read before the reply is recycled, because the return expression is evaluated before finally runs.

The third point is a reply that arrives but does not hold a readable bundle. The platform signals that with unchecked exceptions, such as BadParcelableException, or IllegalStateException for a bad bundle header. Today such an exception goes straight through getInstallReferrer, whose signature promises only RemoteException, so a caller that handles exactly what is declared still fails. A broken answer from another process is a remote failure, so I want it to arrive as one. The message becomes "getInstallReferrer returned a reply that could not be read", and the unchecked exception is attached through initCause so the detail survives in the stack trace.

That conversion has to stay narrow. readException deliberately rethrows what the service reported, for example a SecurityException or an IllegalArgumentException, and callers may distinguish those. If I wrapped the whole try body in a RuntimeException handler, those types would be lost. So the handler sits in a small private method around the single ChannelRef.a call, and everything thrown by transact or readException passes through as it is. A DeadObjectException from transact also keeps its type, and is already a RemoteException.

I leave the stub's behaviour alone. It could translate its own failures into exceptions that a parcel can carry, but that would alter what other processes receive from this service, and the gap is on the calling side. Only the comment about other transaction codes grows, to say what the proxy makes of a false return. The wording "not handled" is deliberate: false may also come back when the service fails in a way the binder cannot transmit, so the message should not claim that the method is missing.

For callers, two outcomes change across processes: an unhandled call throws where it used to look like null, and an unreadable reply throws RemoteException in place of an unchecked type. Both fit the existing throws clause, so nothing needs to change to compile. A genuine null result still comes back as null, since transact returns true there and the read proceeds as before. The contract deserves a description on the interface method, because that is where someone writing a caller looks.

The request side needs no such wrapping. If ChannelRef.b throws while writing the argument, the fault lies with the local caller's bundle, and the exception should stay what it is. The only difference on that path is that both parcels are now released.

A test can drive the proxy with a fake IBinder. One case returns false from transact and expects RemoteException rather than null. One throws DeadObjectException and expects that same exception back. One writes an IllegalArgumentException into the reply and expects that type to survive. One writes the no-exception marker followed by a corrupt bundle and expects a RemoteException with a non-null cause. A last one has the service return null normally and expects null, so the new check cannot swallow a valid empty answer.

@@ -3,7 +3,8 @@
  * service side: it registers under the interface descriptor and answers transaction code 1 by
  * calling getInstallReferrer. asInterface gives callers either the local object, when the binder
  * lives in the same process, or a Proxy2. Proxy2 marshals the call into parcels and sends it
- * through the binder.
+ * through the binder; an unhandled call or an unreadable reply reaches the caller as a
+ * RemoteException.
  */
 package app.install.referrer;
 
@@ -18,6 +19,13 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Fetches the install referrer data. A null result is an answer from the service, never a sign
+     * that the call failed.
+     *
+     * @throws RemoteException if the remote process is gone, does not handle the call, or sends a
+     *         reply that cannot be read
+     */
     public abstract Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends BinderStub implements InstallReferrerService {
@@ -27,7 +35,8 @@
         
         @Override
         public final boolean dispatchTransaction(int tx, Parcel data, Parcel reply) throws RemoteException {
-            // Any other transaction code returns false without writing a reply.
+            // Any other transaction code returns false without writing a reply. A proxy that gets
+            // false back reports it to its caller as a RemoteException.
             if (tx == 1) {
                 final Bundle result = this.getInstallReferrer(ChannelRef.a(data, Bundle.CREATOR));
                 // The reply starts with the no-exception marker that the proxy's readException
@@ -55,6 +64,8 @@
             return new Proxy2(binder);
         }
         
+        // Exceptions that the service itself reported keep their own type; only an unhandled call
+        // and an unreadable reply are turned into a RemoteException here.
         public static final class Proxy2 extends BinderProxy implements InstallReferrerService {
             public Proxy2(IBinder remote) {
                 super(remote);
@@ -63,29 +74,40 @@
             @Override
             public final Bundle getInstallReferrer(Bundle complexParams) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                // Writes the same descriptor that the Stub registers with.
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                ChannelRef.b(data, complexParams);
                 final Parcel reply = Parcel.obtain();
                 try {
-                    this.remote.transact(1, data, reply, 0);
+                    // Writes the same descriptor that the Stub registers with.
+                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    ChannelRef.b(data, complexParams);
+                    // False means the remote side did not handle the call, so the reply holds no
+                    // result and must not be read as one.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("getInstallReferrer was not handled by the remote service (transaction 1)");
+                    }
                     // readException rethrows any exception the remote side reported, before any
                     // result is read.
                     reply.readException();
+                    // The result is read before the finally block recycles the reply parcel.
+                    return readResult(reply);
+                }
+                finally {
+                    // Both parcels are freed here, whether the call succeeded or not.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static Bundle readResult(Parcel reply) throws RemoteException {
+                try {
+                    return ChannelRef.a(reply, Bundle.CREATOR);
                 }
                 catch (RuntimeException ex) {
-                    // On a runtime failure the reply is freed here, because the normal path below
-                    // never runs; data is freed in the finally block either way.
-                    reply.recycle();
-                    throw ex;
+                    // A malformed reply is a failure of the remote side, so it is reported as one,
+                    // with the parcel error kept as the cause.
+                    final RemoteException failure = new RemoteException("getInstallReferrer returned a reply that could not be read");
+                    failure.initCause(ex);
+                    throw failure;
                 }
-                finally {
-                    data.recycle();
-                }
-                // The result is read before the reply parcel is recycled.
-                final Bundle result = ChannelRef.a(reply, Bundle.CREATOR);
-                reply.recycle();
-                return result;
             }
         }
     }
